The location helpers start a fix, a reverse geocode, a POI search or a suggestion search, and the caller has no way to call it off. A map screen that is closed before the answer arrives still has its listener called, on views that are gone. A suggestion search run on every keystroke can also have an older keyword's answer arrive after a newer one's and overwrite it. Callers need a way to abandon a request they started. Once abandoned, the request's SDK object should be released at once and its listener should never be called. Callers that ignore this must keep working exactly as today.

Every helper in the class that starts a request follows the same shape today. It creates a single-use SDK object: an AMapLocationClient, a GeoCoder, a PoiSearch or a SuggestionSearch. It installs an anonymous listener that destroys the object when the answer comes, hands the answer on, and starts the request. Except in location(), if the start itself fails, the object is destroyed straight away and the listener hears null. All of these methods return void. The caller therefore keeps nothing it could use to stop the request, and the SDK object can only be reached through the anonymous listener.

That is the gap. The suggestion search in the around-goods map fragment runs on every text change with the current text. Each keystroke builds a new SuggestionSearch, and the answers arrive on the main thread in whatever order the service sends them. If "火" answers after "火车", the list shows the suggestions for "火" while the box says "火车". Nothing in the present lines can prevent that. A screen that finishes while a fix or a reverse geocode is still out has a similar problem: onLocated or reverseResult still runs later against a dead fragment or activity. The SDK object also lives until the answer comes, even though nobody wants the answer any more.

What I want is for each of these methods to return a small handle for the request it started. The handle has cancel(), which destroys the SDK object now and silences the listener for good. It also has isCancelled(), for callers that prefer to check the state. I'll call the public type PendingRequest. Existing calls use these methods as plain statements, so the only caller-visible change is that a value is now returned and may be ignored. Every line that calls them today compiles and behaves the same.

One alternative the code suggests is keeping a "latest keyword" field inside suggestionSearch and dropping answers for older keywords. That fixes only one of the four helpers. It also puts screen state into a static utility, and it does nothing for the closed-screen case. Another alternative is letting the caller pass in the SDK object so it can destroy it itself. That spreads the destroy-and-ignore logic into every screen and changes every signature. A returned handle keeps the lifecycle inside the class, where the destroy calls already are.

The four helpers all need the same bookkeeping, so I'll put it in one private abstract class, BaseRequest. It has two flags, cancelled and finished, and one abstract release() that frees the particular SDK object. finish() is called when the answer arrives, or when the start fails. It returns true only the first time and only if the request is not cancelled, and it calls release() before returning. cancel() does nothing once the request is finished or already cancelled. Otherwise it marks the request cancelled and calls release(). Because of this, release() runs exactly once in every order of events. It cannot happen that destroy runs both in the callback and in cancel, and no answer reaches a listener after cancel.

The order of work inside the callbacks stays as it is. In location(), the callback today calls stopLocation and onDestroy and then onLocated. With the new lines, finish() runs release(), which does stopLocation and onDestroy, and only afterwards does the callback pass the fix on. The reverse geocode, POI and suggestion callbacks likewise still destroy their object before calling the listener. The error split in the reverse geocode is unchanged: a null result or anything other than NO_ERROR goes to reverseError, and everything else goes to reverseResult.

The failure paths need care. Today, when reverseGeoCode, searchInCity or requestSuggestion returns false, the method destroys the object and calls the listener with null. I'll write this as "if the start failed and request.finish() succeeds, tell the listener null". finish() destroys the object exactly as before. The check also covers the odd case where the SDK answered synchronously before returning false: that answer already used finish(), so the listener is not called a second time. In that failure case the method returns a handle that is already finished, so cancelling it does nothing.

location() has one more early exit, for the missing permission. It creates no client, so nothing needs releasing. For that path I'll return a shared constant, DONE, whose cancel() does nothing and whose isCancelled() is false. Sharing one instance is safe because it has no state. The permission callback itself still runs synchronously before the return, as it does now.

poiSearch forwards onGetPoiDetailResult without destroying anything. This class never starts a detail search, and the object is destroyed after the first list result, so detail answers are unlikely. Even so, I'll stop forwarding them once the request is cancelled. That keeps the promise that a cancelled request's listener hears nothing.

Threading: all answers are delivered on the main thread, as the class comment says, and the flags are plain booleans. So the handle should be cancelled on the main thread too. I'll say that on the interface rather than add synchronization that the rest of the class does not need.

Take the keystroke example with the new lines. A caller keeps the handle returned for "火" and cancels it before it calls suggestionSearch for "火车". The first SuggestionSearch is destroyed right away. If the service still delivers its answer, finish() returns false because the request is cancelled, so onGetSuggestResult is never called with the "火" suggestions. The "火车" answer then arrives, finish() returns true, its search is destroyed, and the listener gets that result. Under the present lines both answers reach the listener, in arrival order, and the last one to arrive wins.

Take a second example. A screen calls location(), gets a handle, and is closed before the fix comes. Today the client keeps running until the fix arrives and onLocated runs anyway. With cancel() in the screen's teardown, stopLocation and onDestroy run at once, and a late onLocationChanged finds the request cancelled and returns without calling onLocated. A caller that never keeps the handle sees exactly today's behaviour, because finish() always succeeds for it.

A test should cover the following. Cancel before the answer: release() runs once and the listener is never called. Answer then cancel: the listener is called once and cancel() does not release again. A failed start: the listener hears null and the returned handle is not cancelled. The permission branch: onLocationPermissionfaild is called and the returned handle's cancel() is harmless. The class comment and the comment on location() should also say that a request can be cancelled and what that means.

@@ -35,7 +35,9 @@
  * Location helpers over the Baidu location and search SDK: the client options every screen uses,
  * the check that a fix is usable, and one-shot reverse geocode, POI and suggestion searches whose
  * results come back, on the main thread, to the listeners below. location() takes one fix with the
- * AMap location client (the MVP screens' "current position" line).
+ * AMap location client (the MVP screens' "current position" line). Each of these returns the
+ * PendingRequest it started: cancel it when the screen goes away or a newer search replaces it,
+ * and its SDK object is released at once and its listener is not called any more.
  */
 public final class LocationUtils {
     /** Receives a POI search's result (null when the search could not start). */
@@ -64,33 +66,96 @@
         void onLocationPermissionfaild();
     }
 
+    /**
+     * A request started here. cancel() releases it and its listener is not called afterwards;
+     * after the answer has been given it does nothing. Call it on the main thread.
+     */
+    public interface PendingRequest {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /** What the requests that end at once (no permission) return: nothing to cancel. */
+    private static final PendingRequest DONE = new PendingRequest() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /** Releases its SDK object exactly once: at the answer, at a failed start, or at cancel(). */
+    private abstract static class BaseRequest implements PendingRequest {
+        private boolean cancelled;
+        private boolean finished;
+
+        @Override
+        public final void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            release();
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Ends the request; true when its answer is still to go to the listener. */
+        final boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            release();
+            return true;
+        }
+
+        abstract void release();
+    }
+
     private LocationUtils() {
     }
 
     /**
      * Takes one fix and gives it to listener on the main thread; without a location permission
-     * it reports onLocationPermissionfaild instead.
-     */
-    public static void location(Context context, final OnLocationListener listener) {
+     * it reports onLocationPermissionfaild instead. Cancelling the returned request stops and
+     * destroys the client, and listener then hears nothing.
+     */
+    public static PendingRequest location(Context context, final OnLocationListener listener) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener.onLocationPermissionfaild();
-            return;
+            return DONE;
         }
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
+        final BaseRequest request = new BaseRequest() {
+            @Override
+            void release() {
                 client.stopLocation();
                 client.onDestroy();
-                listener.onLocated(aMapLocation);
+            }
+        };
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (request.finish()) {
+                    listener.onLocated(aMapLocation);
+                }
             }
         });
         client.startLocation();
+        return request;
     }
 
     /** One fix per start, Baidu coordinates (bd09ll), with the address, GPS allowed. */
@@ -125,12 +190,20 @@
     }
 
     /** The address of the point, to the listener. */
-    public static void getReverseGeoCodeResult(final MyReverseGeoCodeResultListener listener, LatLng latLng) {
+    public static PendingRequest getReverseGeoCodeResult(final MyReverseGeoCodeResultListener listener, LatLng latLng) {
         final GeoCoder coder = GeoCoder.newInstance();
+        final BaseRequest request = new BaseRequest() {
+            @Override
+            void release() {
+                coder.destroy();
+            }
+        };
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                coder.destroy();
+                if (!request.finish()) {
+                    return;
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     listener.reverseError(result);
                 } else {
@@ -138,47 +211,64 @@
                 }
             }
         });
-        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
-            coder.destroy();
+        if (!coder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)) && request.finish()) {
             listener.reverseError(null);
         }
+        return request;
     }
 
     /** The first page (10) of the city's points of interest matching the keyword, to the listener. */
-    public static void poiSearch(final MyPoiSearchListener listener, String city, String keyword) {
+    public static PendingRequest poiSearch(final MyPoiSearchListener listener, String city, String keyword) {
         final PoiSearch search = PoiSearch.newInstance();
+        final BaseRequest request = new BaseRequest() {
+            @Override
+            void release() {
+                search.destroy();
+            }
+        };
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (request.finish()) {
+                    listener.onGetPoiResult(result);
+                }
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+                if (!request.isCancelled()) {
+                    listener.onGetPoiDetailResult(result);
+                }
+            }
+        });
+        if (!search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0).pageCapacity(10))
+                && request.finish()) {
+            listener.onGetPoiResult(null);
+        }
+        return request;
+    }
+
+    /** The places the keyword may mean, those in the city first, to the listener. */
+    public static PendingRequest suggestionSearch(final MySuggestSearchListener listener, String keyword, String city) {
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        final BaseRequest request = new BaseRequest() {
+            @Override
+            void release() {
                 search.destroy();
-                listener.onGetPoiResult(result);
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-                listener.onGetPoiDetailResult(result);
-            }
-        });
-        if (!search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0).pageCapacity(10))) {
-            search.destroy();
-            listener.onGetPoiResult(null);
-        }
-    }
-
-    /** The places the keyword may mean, those in the city first, to the listener. */
-    public static void suggestionSearch(final MySuggestSearchListener listener, String keyword, String city) {
-        final SuggestionSearch search = SuggestionSearch.newInstance();
+            }
+        };
         search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                search.destroy();
-                listener.onGetSuggestResult(result);
-            }
-        });
-        if (!search.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city))) {
-            search.destroy();
+                if (request.finish()) {
+                    listener.onGetSuggestResult(result);
+                }
+            }
+        });
+        if (!search.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city)) && request.finish()) {
             listener.onGetSuggestResult(null);
         }
+        return request;
     }
 
     /**
